When a composite block hits an internal problem, its error reports say too little to act on. A field number that no component holds is reported as just "undefined FieldID.", without the number or the block's layout. An unknown storage type in the grouped layout is reported without the type code. A bad component index is reported under the wrong method name. A failed write in setDatum names an unrelated class and method. Each report should say where it comes from, give the offending value and its context, and say what the block does next.

This class never throws on internal faults. It constructs an InternalFaultError or SDBError and carries on with a fallback. locateAttribute returns a FieldInfo of bb 0, attr 0. pointOrder falls back to an empty FloatValues. getBasicBlock returns component 0 or null. setDatum skips the attribute. Because the code carries on, the report is the only trace a bad call leaves, and today those reports do not identify the fault.

locateAttribute is the worst case, because most getters, setters, datum builders and subblock copies go through it. Its message is "undefined FieldID." with no field number, no attribute count and no hint of how the block is split into components. The two layouts map fields very differently. In the per-attribute layout field i lives in component i. In the grouped layout, if the float group comes first and attributes 0 and 2 are floats with attribute 1 an int, the mapping is 0:{0,2} 1:{1}. Without the layout it is hard to tell whether the caller passed a bad number or the block was built with an unexpected projection. It also matters that the call silently falls back to the first field of component 0, because the value the caller then receives is wrong but looks plausible.

I want the locateAttribute report to carry the requested field number, numOfAttributes, a compact layout description and the fallback actually used. For the example above, locateAttribute(5) currently reports "undefined FieldID.". After the change it reports "locateAttribute: undefined FieldID 5 among 3 attributes, layout 0:{0,2} 1:{1}; falling back to basic block 0, field 0". The layout text comes from a small private helper that walks idMapper and prints each component's getCompositeFields() list. The helper builds the text with a StringBuilder and needs no new import. It is an instance method, so when subblock calls dstBlock.locateAttribute, the report describes the destination's layout, which is the one being searched. A full toString would be the wrong tool here: it would be a stock addition, and the report needs only the mapping.

In pointOrder, the else branch reports "Unknown storageType." but never prints storageType, the group index i or the group size. The new message gives all three: "pointOrder: unknown storageType 3 for used type 1 of 2 (4 fields); using empty FloatValues". The fallback allocation stays as it is.

getBasicBlock reports "getValues: invalid attribute index", a copy left over from another method, and the index it checks is a component index, not an attribute. I rename the message to getBasicBlock, call the value a basic block index, and state the valid range and the fallback. With two components and bbID 5 it reads "getBasicBlock: invalid basic block index: 5 (valid range 0 to 1, falling back to 0)". With no components, a range of "0 to -1" would read oddly, so that case says the block has no basic blocks and that null is returned. I read the count once into a local and reuse it for the existing zero check, so the returned values stay exactly as before.

setDatum's default branch reports "Unsupported storage type code in BinaryFileDataSource.readValue:". That names a different class and method and gives no hint that an attribute of this block went unwritten. The new message names CompositeBlock.setDatum and gives the storage type, the attribute index and the resolved component and local field. It also states that the attribute is not written, since the loop simply moves on. The error code 0 and the construct-but-don't-throw style stay unchanged everywhere.

Only message text changes, nothing callers depend on. The signatures, return values, fallbacks and error codes are identical, so the uses in the data sources and the index-space test compile and behave as before. The one assumption I rely on is that the message strings are only reported to people, which fits how InternalFaultError and SDBError are used throughout this file. That still has to be checked if anything probably matches on the old texts. A test could build a grouped block over a descriptor like "fif", call locateAttribute with an out-of-range number and check that the result is still bb 0, attr 0. It could also call getBasicBlock with an out-of-range index and confirm component 0 is returned. If the error classes record their message, the test can also check that the field number and the layout text appear in it.

@@ -160,7 +160,10 @@
             else {
                 valueOfCompact = new FloatValues();
                 new InternalFaultError(1,
-                                       "Unknown storageType.");
+                                       "pointOrder: unknown storageType " + storageType
+                                       + " for used type " + i + " of " + numOfStorageType
+                                       + " (" + numFieldsOfType
+                                       + " fields); using empty FloatValues");
             }
             // Collects the attributes of this storage type in declaration order; componentIndex is
             // each one's position inside the group. For example, if the float group comes first
@@ -226,8 +229,27 @@
             }
         }
         new InternalFaultError(1,
-                "undefined FieldID.");
+                "locateAttribute: undefined FieldID " + fieldID + " among "
+                + numOfAttributes + " attributes, layout " + describeLayout()
+                + "; falling back to basic block 0, field 0");
         return fieldLocation;
+    }
+
+    /**
+     * Describes, for diagnostics, which composite fields each component holds, in basicBlocks
+     * order; for example "0:{0,2} 1:{1}".
+     */
+    private String describeLayout() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < idMapper.length; i++) {
+            int[] fields = idMapper[i].getCompositeFields();
+            sb.append(i == 0 ? "" : " ").append(i).append(":{");
+            for (int j = 0; j < fields.length; j++) {
+                sb.append(j == 0 ? "" : ",").append(fields[j]);
+            }
+            sb.append('}');
+        }
+        return sb.toString();
     }
 
    /**
@@ -238,9 +260,13 @@
         try {
             return basicBlocks[bbID];
         } catch (ArrayIndexOutOfBoundsException ex) {
+            int count = getNumBasicBlock();
             new SDBError(1,
-                    "getValues: invalid attribute index: " + bbID);
-            if (getNumBasicBlock() == 0) {
+                    "getBasicBlock: invalid basic block index: " + bbID
+                    + (count == 0 ? " (block has no basic blocks, returning null)"
+                       : " (valid range 0 to " + (count - 1)
+                         + ", falling back to 0)"));
+            if (count == 0) {
                 return null;
             }
             return basicBlocks[0];
@@ -714,8 +740,10 @@
             default:
                 new InternalFaultError(
                         0,
-                        "Unsupported storage type code in BinaryFileDataSource.readValue:"
-                                + storageType);
+                        "Unsupported storage type code in CompositeBlock.setDatum: "
+                                + storageType + " for attribute " + i
+                                + " (basic block " + fieldLoc.bb + ", field "
+                                + fieldLoc.attr + "); attribute not written");
             }
 
         }
